When the speed is not 1, each inserted or dropped span is cut down to whole frames, and the lost fraction is thrown away every period. The error always runs in one direction, so the real speed drifts from the one asked for. At 3.7 the output comes out about 1.3% short. Very low speeds are worse: below roughly 1/(period+1) the input position never advances, and processing never returns while output grows without bound. Over a long stream, the output length should match the requested speed for any speed above zero.

In processSamples, each pass of the stretching loop picks a period and then decides how many frames to cross-fade, or how many to copy through skipCount. It computes that count in float and casts it to int. There are four formulas. For speeds of 2 and above, newSamples is period / (speed - 1). Between 1 and 2, skipCount is (2 - speed) * period / (speed - 1). Below 0.5, newSamples is period * speed / (1 - speed). Between 0.5 and 1, skipCount is (2 * speed - 1) * period / (1 - speed). The cast truncates toward zero, and the fraction it drops is lost. Every period loses up to almost one frame, always in the same direction.

The error matters most where the truncated number is small next to what it stands for. At speeds of 2 and above, one cycle reads newSamples plus period frames and writes newSamples frames. With speed 3.7 and period 110, the exact count is 110 / 2.7 ≈ 40.74, but the code takes 40 every time. Each cycle then reads 150 frames for 40 written, an effective speed of 3.75 instead of 3.7. That gap is systematic, so it adds up over a stream and shows as audio that runs short against anything timed by the requested speed. The higher the speed, the smaller newSamples becomes and the larger the relative error: speed 7 with period 110 gives 18.33, truncated to 18, about 7.11 in practice.

At the slow end the result is worse than drift. Below 0.5 the slow-down branch copies a period, fades newSamples frames back, and advances position by newSamples only. With speed 0.005 and period 110, the exact count is 0.55 / 0.995 ≈ 0.55, truncated to 0. Every pass then writes 110 frames and leaves position where it was. The loop's only exit is position + bufferSize > available, and that test never changes while position stands still. Processing never returns, and ensureCapacity keeps growing outputBuffer until memory runs out. Any speed low enough that period * speed / (1 - speed) falls under one frame does this.

The skipCount branches have the same bias, only milder, because the counts are larger. The float arithmetic adds its own error: 0.9f is slightly below 0.9, so with period 110 the expression for skipCount comes out just under 880 and is truncated to 879. A value that should be exact loses a frame every cycle.

The root cause is one thing in one place. A fractional frame count is rounded down to whole frames with no memory of what was dropped before. The fix is to keep that memory. I add a double field holding the leftover fraction and a small helper that adds it to the exact count, truncates, and stores the new remainder. All four formulas go through this helper. Over many periods the whole frames taken then add up to the sum of the exact counts, give or take less than one frame.

I considered Math.round instead. It halves the worst-case error per period but keeps a bias whenever the period stays steady, which is the common case once lastPeriod settles. It also does not repair the slow end properly: rounding 0.55 up to 1 on every pass gives an effective speed of about 1/111, almost twice the requested 0.005. Forcing newSamples to at least one frame would stop the endless loop but distort low speeds in the same way. Cross-fading at fractional positions would be exact but would make crossFade and the position bookkeeping far more complex than the problem needs. Carrying the remainder keeps every array access on whole frames, keeps crossFade unchanged, and still meets the requested ratio on average.

The formulas move to double and use speedValue, which processSamples already computes from speed. The threshold test that chooses stretching over pass-through already works on speedValue, and the branch tests on speed keep their float form, so the choice of branch is unchanged. Only the counts become more precise, but the 879-versus-880 loss still appears, since speedValue is the same 0.9f widened and the count still comes out just under 880; the carried remainder makes up that frame on the next pass.

One remainder field is enough. inputRate and outputRate are final, so speed is fixed for the life of an instance and only one of the four formulas is ever used. The remainder is measured in frames, not as a fraction of a period. It stays valid when findPeriod or the lastPeriod fallback changes the period between passes. Like skipCount and lastPeriod, it carries across calls to processSamples, so a stream fed in small chunks gets the same long-run length as one fed all at once.

Several edge cases stay as they are. At exactly 2 or exactly 0.5, the formulas give period or 0 with no fraction, so the remainder stays at zero and the output is identical to today. When the helper returns 0 in the speed-up branch at very high speeds, crossFade gets zero frames and writes nothing. position still advances by period, as it already does. When the helper returns 0 in the slow-down branch, only the period copy is written and position stays put for that pass. Because the remainder grows each time, a later pass reaches one frame and position moves on. So every positive speed now finishes, however small. A speed of zero or below is not a meaningful request. With speed 0 the exact count is 0 forever, so that case is left outside this change, and the helper notes that it expects non-negative counts. For those counts the stored remainder always lies in [0, 1).

The new field starts at zero, like the other counters. If code elsewhere resets lastPeriod, skipCount and the resampling counters to start a new stream, it should probably clear the remainder too, that code still has to be checked. Otherwise a stale fraction of under one frame moves the first cut of the next stream by at most a frame, which is harmless.

With the new lines, speed 3.7 and period 110 give counts of 40, 41, 41, 40, 41 and so on, averaging 40.74. Over 27 cycles the output is 1099 frames for 4069 read, with just under one frame left in the remainder, since speedValue holds 3.7f, slightly above 3.7. Today the same 27 cycles give 1080 frames for 4050 read. At speed 0.005 the slow-down branch now takes 0, then 1, and so on, instead of 0 forever. So position advances and the loop ends once the remaining input no longer fills a window.

The comments in these places need updating. The slow-down comment says speed 0.25 with period 100 reads 33 frames. That count is 33.33, so it now alternates between 33 and 34, and I reword the example to say so. The speed-up examples at 3 and 1.5 work out to exact integers and stay true. I also add a sentence to the class header, which already says leftover input carries over to the next call, to say that the rounding fraction carries over too.

A test should feed a long run of a periodic signal at a speed whose counts are not whole numbers, such as 3.7 and 0.3. It should check that total input consumed divided by total output written stays within a frame or two of the requested ratio, not merely within a percent. A second test should run a speed such as 0.005 on a few windows of input and check that processSamples returns, inputSamples goes down, and outputCount grows by about the expected multiple. Speeds of exactly 2 and exactly 0.5 should give the same output as today.

@@ -5,7 +5,8 @@
  * from downsampleEnergy, and crossFade drops or inserts one period at a time into outputBuffer.
  * When the rate ratio is not 1, the newly written frames move to resampleBuffer and are
  * interpolated back. Counts and positions are in frames, and leftover input carries over to the
- * next call.
+ * next call. Insert and drop lengths are rounded down to whole frames, and the fraction dropped by
+ * that rounding also carries over, so the output length follows the requested speed over time.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
   public int bestDiff;
   public int altDiff;
   public int prevBestDiff;
+  // Fraction of a frame left over when the last insert or drop was rounded down to whole frames.
+  public double frameRemainder;
   public final short[] energyBuf;
 
   public TimeStretcher(float inputRate, float outputRate, int sampleRate, int channels, int speedDifferenceMultiplier) {
@@ -104,6 +107,17 @@
     // Grows to 1.5 times the frame capacity plus needed; for example, 1356 frames with 1300 used
     // and 100 needed becomes 2134 frames.
     return Arrays.copyOf(buffer, ((((length * 3) / 2) + needed) * this.channels));
+  }
+
+  // Rounds an exact frame count down to whole frames after adding the fraction left by the
+  // previous call, and keeps the new fraction for the next one. For example, 40.74 frames per
+  // period gives 40, 41, 41, 40, 41, ... which averages 40.74 instead of always 40. Counts are
+  // expected to be non-negative, so the kept fraction stays in [0, 1).
+  public final int takeWholeFrames(double exact) {
+    double total = exact + this.frameRemainder;
+    int frames = (int) total;
+    this.frameRemainder = total - frames;
+    return frames;
   }
 
   public final int findPeriod(short[] samples, int position, int minPeriod, int maxPeriod) {
@@ -220,12 +234,13 @@
             short[] input = this.inputBuffer;
             // Speed-up fades one period into the next and drops it. With period 100, speed 3
             // outputs 50 frames for 150 read, while speed 1.5 outputs 100 for 200, then copies 100
-            // via skipCount, so 300 in gives 200 out.
+            // via skipCount, so 300 in gives 200 out. Fractional counts carry their remainder into
+            // the next period rather than always losing it.
             if (speedValue > 1.0d) {
               if (speed >= 2.0f) {
-                newSamples = (int) (((float) period) / (speed - 1.0f));
+                newSamples = takeWholeFrames(((double) period) / (speedValue - 1.0d));
               } else {
-                this.skipCount = (int) (((2.0f - speed) * ((float) period)) / (speed - 1.0f));
+                this.skipCount = takeWholeFrames(((2.0d - speedValue) * ((double) period)) / (speedValue - 1.0d));
                 newSamples = period;
               }
               this.outputBuffer = ensureCapacity(this.outputBuffer, this.outputCount, newSamples);
@@ -234,12 +249,14 @@
               position += newSamples + period;
             } else {
               // Slow-down copies a period, then fades back to replay it. With period 100, speed
-              // 0.25 outputs 133 frames for 33 read, while speed 0.75 outputs 200 for 100, then
-              // copies 200 via skipCount, so 300 in gives 400 out.
+              // 0.25 reads 33 or 34 frames per period, averaging 33.3, and outputs 100 more than it
+              // reads, while speed 0.75 outputs 200 for 100, then copies 200 via skipCount, so 300
+              // in gives 400 out. Because the remainder carries over, a count below one frame still
+              // reaches a whole frame on a later period, so position keeps advancing.
               if (speed < 0.5f) {
-                newSamples = (int) ((((float) period) * speed) / (1.0f - speed));
+                newSamples = takeWholeFrames((((double) period) * speedValue) / (1.0d - speedValue));
               } else {
-                this.skipCount = (int) ((((2.0f * speed) - 1.0f) * ((float) period)) / (1.0f - speed));
+                this.skipCount = takeWholeFrames((((2.0d * speedValue) - 1.0d) * ((double) period)) / (1.0d - speedValue));
                 newSamples = period;
               }
               this.outputBuffer = ensureCapacity(this.outputBuffer, this.outputCount, period + newSamples);
